In the sensor selection tree, a user can highlight a filter node such as a whole group of sensors, but the tree then reports no sensor types for it. The highlighted row looks like a valid choice, yet a report or table built from it gets nothing from that group, and the user has to pick every type by hand. Selecting a filter should count as selecting all the types under it. If some of that filter's own types are also selected, only those should count, as they do today. Selections made of types alone must give the same result as now.

The loop in getSelectedSensorTypes that handles ordinary selections takes the last component of each selected path and adds its user object only if that object is a SensorType. A filter node holds a SensorFilter, so it passes through the loop and leaves no trace. The comment above the loop says as much: selected filter nodes add nothing. The tree still lets the user highlight such a node, so the screen shows a choice that the returned list does not contain.

Take a filter node with the types A, B and C under it, and suppose only the filter is selected. Today paths holds one entry, the instanceof check fails, and the method returns an empty list. The report view and the table preferences dialog both read their types from this method, so they receive nothing for a row the user has clearly picked. With the new branch the same selection returns A, B, C in child order. The header comment already describes a shortcut of this sort for String nodes, which select every type in the tree, so a filter node standing for its own group fits the existing idea.

The obvious version would add all the children of every selected filter, but I do not want that. A shift-click range that runs from one group into the next passes over the second filter's row on the way. Say the range ends on A, the first type below that filter. Today the filter is ignored and A is returned once. The obvious version would return A, B, C from the filter and then A again from its own path, so the user would get types never picked and one of them twice. I therefore let the filter stand for its whole group only when none of its own types is selected. In the range case the helper finds A selected, returns without adding anything, and the result is still just A.

I considered solving it in the selection itself, by selecting all the child nodes whenever a filter is clicked. That would need a selection listener, would change what the user sees highlighted, and would interfere with setSelectedSensorTypes, which selects nodes one at a time. Interpreting the selection when it is read is smaller and leaves the selection alone. To find out whether a child is selected I ask the tree through isPathSelected, with a path built from the child's getPath. That is a plain Swing query, and it needs no second walk over the paths array.

The branch for SensorType objects keeps its form, and the new one is an else-if after it. A selection made only of type nodes therefore gives the same list in the same order as before. A String node that reaches this loop still matches neither branch and adds nothing. The types of a filter go into the list at the position its path has among the selected ones. The helper gathers them in a temporary list first, so that a selected child found late in the scan cannot leave half a group behind.

Some cases remain that I accept. A filter with no children still contributes nothing. A range that ends exactly on a filter row now includes that whole group, which is what the highlighted row suggests. If two selected filters both list the same type, it appears once for each of them; I leave that alone, because selecting both of its type nodes by hand already gives two entries.

Collapsing deserves a thought too. A standard Swing tree moves the selection to the parent when a node with selected descendants is collapsed. Today that silently drops the chosen types from the result; afterwards the collapsed filter yields its whole group. That is broader than the original pick, but it matches the row that is highlighted. Whether NBTree alters this behaviour still has to be checked.

Tests should pin down a filter alone returning all its types in order, a filter together with one of its types returning only that type, and a filter in one group combined with a type from another returning both contributions. A selection of types alone should be compared with today's list, and an empty filter should give an empty list. The header comment and the method's Javadoc have to state the new rule, since the present loop comment would become false.

@@ -4,7 +4,8 @@
  * node's children hold SensorType objects. Filter nodes are created by addFilter, by add from the
  * five built-in filters in _filters, or by addFilterMap from ready-made filter/type pairs.
  * getSelectedSensorTypes and setSelectedSensorTypes translate between tree selection and
- * SensorType lists. Choosing a String node selects every type in the tree.
+ * SensorType lists. Choosing a String node selects every type in the tree. Choosing a filter node
+ * selects every type under it, unless some of those types are selected themselves.
  */
 package com.calvator.plugins.nbc;
 
@@ -114,7 +115,8 @@
   }
 
   /**
-   * Gets the selected sensor types.
+   * Gets the selected sensor types. A selected filter stands for all the types under it,
+   * unless some of its own types are selected too; then only those count.
    */
   public List<SensorType> getSelectedSensorTypes()
   {
@@ -143,7 +145,8 @@
       }
       else
       {
-        // Otherwise only the selected type nodes count; selected filter nodes add nothing.
+        // Otherwise each selected type node counts, and a selected filter node may add the types
+        // under it. String nodes add nothing here.
         for(int i=0; i<paths.length; i++)
         {
           node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
@@ -152,10 +155,38 @@
           {
             list.add((SensorType)obj);
           }
+          else if(obj instanceof SensorFilter)
+          {
+            addFilterTypes(node, list);
+          }
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Adds every type under a selected filter node to list, in child order. Adds nothing when one
+   * of the node's children is selected itself, so a range selection that merely passes over the
+   * filter's row does not pull in the whole group.
+   */
+  private void addFilterTypes(DefaultMutableTreeNode filterNode, List<SensorType> list)
+  {
+    ArrayList<SensorType> types = new ArrayList<SensorType>(filterNode.getChildCount());
+    for(int i=0; i<filterNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)filterNode.getChildAt(i);
+      if(isPathSelected(new TreePath(child.getPath())))
+      {
+        return;
+      }
+      Object obj = child.getUserObject();
+      if(obj instanceof SensorType)
+      {
+        types.add((SensorType)obj);
+      }
+    }
+    list.addAll(types);
   }
 
   /**
